When one of these handler tests fails, the failure says little. If a null DAO or a null query is accepted, the refusal helper only reports "expected NullPointerException", without saying which of the three arguments got through. If the factory refuses with some other exception, the test errors out with that exception, and nothing says it was the refusal check that failed.

The value assertions are bare as well. A mismatch in an offset, page size, page number or link list shows only two numbers or two lists, with no hint of which page or which rule was being checked.

Failures should name the missing part and what each checked value stands for. Then a regression in paging or argument checking can be read straight from the failure message, without working backwards from the line number.

The helper assertRefused calls ValueListHandlerFactory.getInstance with a possibly null DAO or query and a null params map. It expects a NullPointerException. If none is thrown it calls fail("expected NullPointerException"). The test that uses it calls it three times in a row: for a null DAO, a null count query and a null page query. All three calls share that one message. When the factory stops checking, say, the page query, the failure text is identical to the one for a missing DAO check. Only the line number tells them apart, and the line number also shifts whenever the test is edited.

There is a second weakness in the same helper. It catches only NullPointerException. If the factory were changed to reject a null query with an IllegalArgumentException or an IllegalStateException, that exception would escape the test method. JUnit would report an error rather than a failure, with a stack trace pointing into the factory. Nothing would say that the refusal contract itself changed. A reader would first have to work out whether the factory is broken or whether only the expected exception type moved.

I want the helper to know which argument it is checking. I give it a leading String parameter naming the missing part: "DAO", "count query" or "page query". I fold that name into both failure paths. When nothing is thrown, the message says a handler was built despite the null part. When a different RuntimeException arrives, a second catch clause after the NullPointerException one turns it into a fail naming the part and the exception that came instead. This does not loosen the check. A NullPointerException is still the only outcome that passes. Any other exception still fails the test, only as an assertion failure with a readable message.

Ordering matters. The NullPointerException catch stays first so the expected case is still swallowed silently. The RuntimeException clause must follow it, because Java rejects a subclass catch after its superclass. The fail inside the try throws an AssertionError, which is an Error and not a RuntimeException, so the new clause cannot swallow the "nothing was thrown" failure. Checked exceptions are not a concern, since getInstance is called in the file without any throws handling.

I considered a separate test method per null argument, which would also make failures self-describing. It would triple the setup for three one-line checks, though. The helper already exists to keep them together, so passing a label is the lighter path and keeps the test's shape. The javadoc on the helper says where the expected NullPointerException comes from. I extend it to say what the new argument is for, so the comment stays true.

The remaining assertions are bare assertEquals calls on offsets, page sizes, page numbers and lists. JUnit 4 already offers the same overloads with a leading message: (String, long, long) for the int fields and (String, Object, Object) for lists and maps. Overload resolution picks the same kind of comparison as before, so the compared values and their types stay unchanged. For getTotalPages and getCurrentPageNo I only prepend a string, so whichever overload the current call resolves to has a message-taking twin with the same numeric shape.

Take loadPage. After createList(99) the handler is expected to clamp to page 5 at offset 20 with a single count call. Today, if clamping broke and the handler asked for offset 490, the failure would read "expected:<20> but was:<490>" and nothing more. With a message such as "page 99 should clamp to the last page at offset 20", the same failure explains itself. Likewise in pageLinks, a wrong link list on page 6 now says the run should reach 9 before jumping to the last page 20. A bare list diff only shows two sequences.

For the refusal test, take a factory that accepts a null page query. Today the output is "expected NullPointerException". With the new lines it reads "expected NullPointerException for a null page query, but a handler was built". If that factory instead threw IllegalArgumentException("sql"), today's run ends in an error carrying that exception. The new helper reports "expected NullPointerException for a null page query, but got java.lang.IllegalArgumentException: sql".

The inline comments already explain each expectation, such as the offset (3 - 1) * 5 = 10 and the 23 rows giving five pages. The messages restate those rules briefly where the assertion is made, so they show up in the failure output rather than only in the source. I keep the comments, since none of them becomes false. The expected values, the call order on the handler, and the RecordingDAO fake stay exactly as they are.

Every other test keeps its expected values. The only behavioural difference a runner would notice is the refusal helper: an unexpected RuntimeException type now surfaces as an assertion failure naming the argument instead of a raw error. Everything that passes today still passes. Everything that fails today still fails, now with a message that says what was being checked.

@@ -62,24 +62,28 @@
 
     /**
      * A null params map is accepted elsewhere, so the NullPointerException expected here comes
-     * from the null DAO or query passed in.
+     * from the null DAO or query passed in. The missing argument names that part, so a failure
+     * says which one was let through or refused with some other exception.
      */
-    private static void assertRefused(ValueListHandlerDAO dao, String sqlCount, String sql) {
+    private static void assertRefused(String missing, ValueListHandlerDAO dao, String sqlCount, String sql) {
         try {
             ValueListHandlerFactory.getInstance(dao, sqlCount, sql, null);
-            fail("expected NullPointerException");
+            fail("expected NullPointerException for a null " + missing + ", but a handler was built");
         } catch (NullPointerException expected) {
+        } catch (RuntimeException other) {
+            fail("expected NullPointerException for a null " + missing + ", but got " + other);
         }
     }
 
     @Test
     public void buildHandlerRefusesMissingPartsAndDefaultsParams() {
         RecordingDAO dao = new RecordingDAO(23L);
-        assertRefused(null, "count", "page");
-        assertRefused(dao, null, "page");
-        assertRefused(dao, "count", null);
+        assertRefused("DAO", null, "count", "page");
+        assertRefused("count query", dao, null, "page");
+        assertRefused("page query", dao, "count", null);
         ValueListHandlerFactory.getInstance(dao, "count", "page", null).createList(1);
-        assertEquals(new HashMap<String, Object>(), dao.params);
+        assertEquals("a null params map should reach the DAO as an empty map",
+                new HashMap<String, Object>(), dao.params);
     }
 
     @Test
@@ -87,33 +91,34 @@
         RecordingDAO dao = new RecordingDAO(23L);
         ValueListHandler handler = handler(dao);
         handler.createList(3);
-        assertEquals("count", dao.countQuery);
-        assertEquals("page", dao.sql);
+        assertEquals("the count query should go to getCount", "count", dao.countQuery);
+        assertEquals("the page query should go to find", "page", dao.sql);
         // Page 3 at five rows per page starts at offset (3 - 1) * 5 = 10.
-        assertEquals(10, dao.startIndex);
-        assertEquals(5, dao.pageSize);
-        assertEquals(Arrays.asList("10+5"), handler.getCurrentResultList());
-        assertEquals(3, handler.getCurrentPageNo());
+        assertEquals("offset of page 3", 10, dao.startIndex);
+        assertEquals("default page size", 5, dao.pageSize);
+        assertEquals("rows returned by find for page 3", Arrays.asList("10+5"), handler.getCurrentResultList());
+        assertEquals("current page after createList(3)", 3, handler.getCurrentPageNo());
 
         // Page 99 is past the five pages of 23 rows, so the handler is expected to load the last
         // page at offset 20 without counting again.
         handler.createList(99);
-        assertEquals(1, dao.countCalls);
-        assertEquals(20, dao.startIndex);
-        assertEquals(5, handler.getCurrentPageNo());
+        assertEquals("getCount calls across createList(3) and createList(99)", 1, dao.countCalls);
+        assertEquals("page 99 should clamp to the last page at offset 20", 20, dao.startIndex);
+        assertEquals("current page after clamping page 99", 5, handler.getCurrentPageNo());
         // Page 0 is expected to fall back to page 1 at offset 0.
         handler.createList(0);
-        assertEquals(0, dao.startIndex);
-        assertEquals(1, handler.getCurrentPageNo());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), handler.getCurrentPageNoList());
+        assertEquals("page 0 should fall back to offset 0", 0, dao.startIndex);
+        assertEquals("current page after falling back from page 0", 1, handler.getCurrentPageNo());
+        assertEquals("links for five pages of 23 rows", Arrays.asList(1, 2, 3, 4, 5),
+                handler.getCurrentPageNoList());
 
         // A null count is expected to skip find entirely and leave both lists empty.
         dao = new RecordingDAO(null);
         handler = handler(dao);
         handler.createList(1);
-        assertEquals(null, dao.sql);
-        assertEquals(Collections.EMPTY_LIST, handler.getCurrentResultList());
-        assertEquals(Collections.EMPTY_LIST, handler.getCurrentPageNoList());
+        assertEquals("a null count should not call find", null, dao.sql);
+        assertEquals("rows for a null count", Collections.EMPTY_LIST, handler.getCurrentResultList());
+        assertEquals("links for a null count", Collections.EMPTY_LIST, handler.getCurrentPageNoList());
     }
 
     @Test
@@ -121,10 +126,12 @@
         ValueListHandler handler = handler(new RecordingDAO(100L));
         handler.createList(1);
         // 100 rows make 20 pages; page 1 expects links 1 to 8 followed by the last page, 20.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 20), handler.getCurrentPageNoList());
+        assertEquals("links on page 1 of 20", Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 20),
+                handler.getCurrentPageNoList());
         handler.createList(6);
         // On page 6 the run of links is expected to reach 9 before the jump to 20.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 20), handler.getCurrentPageNoList());
+        assertEquals("links on page 6 of 20 should run to 9 before the last page 20",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 20), handler.getCurrentPageNoList());
     }
 
     @Test
@@ -134,9 +141,10 @@
         handler.setPageSize(10);
         handler.createList(2);
         // Ten rows per page put page 2 at offset 10, and 23 rows then make three pages.
-        assertEquals(10, dao.startIndex);
-        assertEquals(10, dao.pageSize);
-        assertEquals(Arrays.asList(1, 2, 3), handler.getCurrentPageNoList());
+        assertEquals("offset of page 2 at ten rows per page", 10, dao.startIndex);
+        assertEquals("page size passed to find after setPageSize(10)", 10, dao.pageSize);
+        assertEquals("links for 23 rows at ten rows per page", Arrays.asList(1, 2, 3),
+                handler.getCurrentPageNoList());
     }
 
     @Test
@@ -144,6 +152,6 @@
         ValueListHandler handler = handler(new RecordingDAO(23L));
         handler.createList(1);
         // getTotalPages is expected to report the row count 23, not the five pages.
-        assertEquals(23, handler.getTotalPages());
+        assertEquals("getTotalPages should report the row count", 23, handler.getTotalPages());
     }
 }
